Price and quantity on an order are only available as text, so every screen that shows an order total has to parse and multiply them itself and cope with blank or malformed values. The order should be able to report its own total.

The bean keeps every text field as a String, including price and quantity. The header comment says callers must parse those before doing arithmetic. Anything that needs the amount owed therefore repeats the same parsing. If it calls Double.parseDouble directly, a null quantity throws a NullPointerException and a value such as "abc" throws a NumberFormatException. The order already holds both numbers, so working out the total belongs here rather than in each view.

I could change the price and quantity fields to numeric types. I won't, because the setters and getters take and return Strings, and the values probably come straight from server JSON. Changing those signatures would break whatever populates the bean. Instead I add a read-only getTotalPrice that parses both fields on demand and returns a double. The parsing goes into a small private static helper that takes a fallback value, so the rule for each field is stated once. The stored strings, the existing accessors and toString stay exactly as they are.

Missing or malformed input needs a sensible answer. A price that is null or cannot be parsed counts as 0, so the total shows nothing owed rather than throwing. A quantity that is null or cannot be parsed counts as 1, since an order with no quantity is most naturally a single item. Surrounding whitespace is trimmed before parsing. The header comment must now mention this exception to "callers must parse those". A test should pin down each case.

Take price "12.50" and quantity "2". Today a caller must parse both to get 25.0. The new method returns 25.0. With price "12.50" and quantity null, a direct parseDouble today throws a NullPointerException, while the new method returns 12.5. With price "abc", the new method returns 0.0 whatever the quantity.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one order: titles, gym and product details, buyer name and mobile, price,
  * quantity, validity and two status values, each behind a getter and setter. Every text field,
- * price and quantity included, is a String, so callers must parse those before doing arithmetic;
+ * price and quantity included, is a String, so callers must parse those before doing arithmetic,
+ * except that getTotalPrice multiplies the two after parsing them;
  * statusID and type are ints that read 0 until set. toString joins the fields into one bracketed
  * line.
  */
@@ -169,6 +170,25 @@
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Parses price and quantity and returns their product. A missing or unparseable quantity
+	 * counts as 1; a missing or unparseable price counts as 0.
+	 */
+	public double getTotalPrice() {
+		double unitPrice = parseNumber(price, 0);
+		double count = parseNumber(quantity, 1);
+		return unitPrice * count;
+	}
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getPagetitle() {
 		return pagetitle;
